DnsReader can read one-byte and two-byte integers and domain names, but nothing else a record body needs. Four-byte fields such as a TTL or the SOA serial and timers have to be pieced together from two 16-bit reads by every caller, which is easy to get wrong for values at or above 2^31. Raw RDATA has to be copied one byte at a time, and there is no plain way to step over bytes. The reader should offer unsigned 32-bit reads, raw byte copies and skips. Each should be bounds-checked against the message before the cursor moves, and a count of remaining bytes would also help.

The reader keeps a public `data` array and one shared `position` cursor. Fixed-width reads come from `readU8`, which calls `ensureAvailable(position + 1)` before taking a byte and advancing. `readU16` is two `readU8` calls joined with a shift. Beyond that there is `readName`, which decodes a possibly compressed name. That covers the header and question, but resource records contain more shapes than these. Every record has a 32-bit TTL, an SOA record ends in five 32-bit values, and any record type the codec does not decode carries opaque RDATA that is just a run of bytes.

The codec already works around these gaps. It checks the record range with `reader.ensureAvailable(recordEnd)` and then fills a `raw` array with `raw[i] = reader.readU8()` in a loop. For SOA it checks that exactly 20 bytes remain and then moves the cursor by assigning `reader.position = recordEnd` directly. Any 32-bit value has to be built from two `readU16` results. If that is done as `(a << 16) | b` in an `int`, a value with the top bit set turns negative. For 0xFF 0xFF 0xFF 0xFF, `(0xFFFF << 16) | 0xFFFF` is -1 as an `int`, not 4294967295.

The first missing piece is `readU32`. It returns a `long` so that the whole unsigned range fits. It calls `ensureAvailable(position + 4)` first and only then reads two `readU16` halves, widening each to `long` before shifting. Java evaluates operands left to right, and `readU16` already depends on that. Assigning the halves to two locals, `high` then `low`, makes the order explicit anyway. For the bytes 0x00 0x00 0x0E 0x10 the result is 3600. For 0xFF 0xFF 0xFF 0xFF it is 4294967295L. The up-front check also changes what a truncated field does compared with two `readU16` calls. Take a 14-byte buffer with `position` at 12. Today, reading two `readU16` values succeeds on the first, moves the cursor to 14, and then fails on the second. With the new method, `ensureAvailable(16)` fails against a length of 14 before anything moves. `D1_2.a` probably throws when its condition is false, so the cursor is still 12 when the failure surfaces.

The second piece is `readBytes(count)`. It returns a fresh copy of the next `count` bytes and advances past them. I use `Arrays.copyOfRange` instead of a manual loop, which means importing `java.util.Arrays` next to the other `java.util` imports. The copy matters because `data` is the caller's message array, and a slice that aliased it would let later writes leak between record and message. A `count` of 0 gives an empty array and leaves `position` alone. An RDLENGTH of 0 is legal, so that case must stay quiet rather than fail.

The third piece is `skip(count)`. It runs the same checks as `readBytes` but only moves the cursor. A caller that does not care about some RDATA can step over it without writing `position` directly and without building a throwaway array. I am not removing the ability to assign `position`. It is a public field, and the codec assigns it in at least one place, so it has to keep working.

`readBytes` and `skip` share one private helper that returns the end offset. It first rejects a negative `count` with a new message, "DNS 数据长度无效", in the same style as the existing `D1_2.a` calls. I considered letting `ensureAvailable` catch negatives on its own. With `position` at 20 and `count` at -4 the end is 16, and `offset <= bytes` is false, so it would fail. But the failure would read as "DNS 数据越界", and a negative length is a caller error, not a message that runs out early. A separate message keeps the two cases distinguishable.

Overflow is the other edge for the helper. `position + count` is an `int` sum. The constructor that takes a message requires the length to be below 65536, and `ensureAvailable` keeps the cursor within `data`, so `position` is small and non-negative in normal use. A huge positive `count` that wraps around becomes negative. `ensureAvailable` then sees `offset <= bytes` as false and rejects it. A `count` that stays positive but exceeds `data.length` fails the `bytes <= data.length` half instead. Either way the cursor does not move before the check. So `ensureAvailable` needs no change, and its comment about the end offset not falling before `position` stays accurate.

The fourth piece is `remaining()`, which returns `data.length - position`. It gives the "how much is left" question one obvious answer. Checks like the SOA test of exactly 20 remaining bytes, or the final trailing-data check, are naturally phrased that way. It returns 0 once everything is consumed. Callers that set `position` past the end themselves would get a negative number. I leave that alone, because clamping would hide a cursor that is already wrong.

I thought about reading variable-length character strings or whole typed records here instead. That belongs in the codec, which knows the record types. This class's job is to be the bounds-checked cursor over raw bytes, and a 32-bit integer, a byte run and a skip are the remaining primitives at that level. Keeping them here means every record decoder gets the same bounds behaviour that `readU8` and `readName` already have.

Nothing existing changes behaviour. `readU8`, `readU16`, `readName`, `ensureAvailable` and both constructors are untouched, so every current call in the codec compiles and returns what it does now. The header comment at the top of the file describes the cursor's methods. I am extending it to name the new reads and to state that each checks its full width before moving `position`, so it does not become incomplete. The Chinese class comment already speaks of reading basic fields and names, and that stays true.

A test should pin down several cases. `readU32` over 0x00 0x00 0x0E 0x10 returns 3600 and over four 0xFF bytes returns 4294967295L, each advancing `position` by 4. `readU32` on a buffer with fewer than four bytes left fails and leaves `position` unchanged. `readBytes(0)` returns an empty array without moving, `readBytes(3)` returns a copy that does not change when the original array is modified, and `readBytes(-1)` fails with the new length message. `skip` past the end fails without moving, while a skip landing exactly on `data.length` succeeds with `remaining()` then 0. A case with `count` near `Integer.MAX_VALUE` should confirm that the wrapped sum is rejected rather than indexing out of range.

@@ -2,7 +2,9 @@
  * Reads big-endian integers and domain names from a DNS message through one shared position
  * cursor. readU8 and readU16 advance position by one or two bytes after ensureAvailable confirms
  * there is room. readName decodes a possibly compressed name and leaves position just past the
- * name's in-place bytes.
+ * name's in-place bytes. readU32 reads an unsigned four-byte value as a long, readBytes copies a
+ * run of raw bytes and skip steps over one; all three check the full width before moving position,
+ * and remaining reports how many bytes are left after position.
  */
 package app.dns2;
 
@@ -11,6 +13,7 @@
 import app.support.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -48,6 +51,19 @@
         // Java evaluates left to right, so the high byte is read first; 0x12 then 0x34 gives
         // 0x1234.
         return (readU8() << 8) | readU8();
+    }
+
+    /**
+     * Reads an unsigned big-endian 32-bit value such as a TTL or an SOA serial. The result is a long
+     * because values from 0x80000000 upward do not fit a signed int; 0x00 0x00 0x0E 0x10 gives 3600.
+     * All four bytes are checked before any is consumed, so a truncated field is rejected before
+     * position moves.
+     */
+    public long readU32() {
+        ensureAvailable(position + 4);
+        long high = readU16();
+        long low = readU16();
+        return (high << 16) | low;
     }
 
     /**
@@ -111,6 +127,23 @@
     }
 
     /**
+     * Copies the next count bytes, for example the raw RDATA of a record type that is not decoded,
+     * and advances position past them. The copy does not share storage with data. count must not be
+     * negative, and a count reaching past the end of data is rejected before position moves.
+     */
+    public byte[] readBytes(int count) {
+        int end = checkedEnd(count);
+        byte[] bytes = Arrays.copyOfRange(data, position, end);
+        position = end;
+        return bytes;
+    }
+
+    /** Advances position past count bytes without copying them, under the same checks as readBytes. */
+    public void skip(int count) {
+        position = checkedEnd(count);
+    }
+
+    /**
      * The end offset must be within data and not before position; with position 10, an end of 8
      * fails.
      */
@@ -118,4 +151,20 @@
         int offset = position;
         D1_2.a("DNS 数据越界", bytes <= data.length && offset <= bytes);
     }
+
+    /** The number of bytes between position and the end of data; zero once everything is consumed. */
+    public int remaining() {
+        return data.length - position;
+    }
+
+    /**
+     * Returns position + count after checking that count is not negative and that the range fits in
+     * data. A sum that overflows turns negative and fails the ensureAvailable check.
+     */
+    private int checkedEnd(int count) {
+        D1_2.a("DNS 数据长度无效", count >= 0);
+        int end = position + count;
+        ensureAvailable(end);
+        return end;
+    }
 }
